The NewsML SAX handler is harder to read and extend than its job warrants. The start callback repeats the same "begin collecting text" step in six separate branches, one each for HeadLine, SubHeadLine, ByLine, ByLineTitle, DateLine and DataContent. The rules for media links and for opening and closing a NewsComponent sit inside several levels of nested conditions. Tidy this so that the collected elements are stated once and each rule reads without unpicking the nesting. Parsing results must stay exactly as they are: same properties, same article text, same items delivered at the same moment.

The start callback is one long if/else chain keyed on the element name, and much of its length carries no information. Six consecutive branches, from HeadLine to DataContent, have the same body: each assigns a fresh StringBuilder to sbToken. Reading them, I have to compare six bodies to convince myself that none differs. Adding another text element means copying a branch, and a slip in the copy would simply lose that element's text.

The other awkwardness is nesting. The MediaType branch checks that curHREF is set, reads FormalName, and then picks between two property names, all inside a chain that is itself inside a condition. At the bottom, the case where no item is open is an else whose only content is an if on NewsComponent. The end callback has the same shape: an else that holds nothing but a NewsComponent check, which holds the depth check. None of this is wrong, but the reader carries more levels than the rules need.

For the six branches, the real content is a list of names, so I make it one: a private static final set called TEXT_ELEMENTS, with a single branch that asks whether the set contains the current name. I could join six equals calls with || instead, and that would remove the repeated bodies, but the condition would run over several lines in the middle of the chain. A named constant at the top of the class says what the names have in common and is the obvious place to add another. It needs Arrays, HashSet and Set from java.util, so those imports come with it.

The position of that branch in the chain does not affect anything. Every test compares the same name against fixed strings, and none of the six names equals MediaType or NewsComponent, the neighbouring cases. For a HeadLine start tag, the present code reaches the first of the six branches and sets sbToken to an empty builder. With the set, contains("HeadLine") is true and the same assignment runs. SubHeadLine and ByLineTitle match as whole strings in both forms, so neither can be mistaken for HeadLine or ByLine. A name such as NewsComponent is not in the set and still falls through to the branch that increments mNestedDepth.

The media rule moves into a small private method, storeContentLink, which takes the attributes. It returns at once when curHREF is null, then reads FormalName and sets weblink for Text or bodyimg for Photo. With curHREF holding "a.jpg" and a FormalName of Photo, today's code sets bodyimg to "a.jpg", and the method makes the same call with the same value. With Text it sets weblink, and with a value like Audio neither comparison matches and nothing is set, before and after.

One detail in that rule I keep on purpose. When curHREF is set and MediaType has no FormalName attribute, formalname is null and formalname.equals throws a NullPointerException. Writing the comparison as "Text".equals(formalname) would quietly turn that failure into a skipped element. That may well be a nicer outcome, but it is a change in behaviour, and this work is only about structure. So the method keeps the comparison the same way round, and it also still avoids reading the attribute at all when there is no held link.

For opening an item, the outer else and its inner if collapse into a single else-if on NewsComponent. The comment about a component without a Duid moves inside that branch, where it sits directly above the lookup it explains. A NewsComponent with Duid "n1" still gives curItem a new NewsItem built from "n1". One without the attribute still leaves curItem null, and any other element arriving while no item is open still does nothing.

The end callback gets the same treatment: the else holding only the NewsComponent check becomes an else-if, and the depth logic moves up one level unchanged. If mNestedDepth is 1 when a NewsComponent closes there, it drops to 0 and nothing is delivered. If it is 0, the listener receives curItem and curItem then becomes null. The order of those last two statements matters, because the listener has to be given the finished item before the reference is cleared, so I leave them exactly as they stand.

I considered going further and turning the whole start callback into a guard clause with an early return when no item is open. That would take one more level off the chain, but it would also re-indent every branch, including those whose logic is already as plain as it can be. I also considered a map from media type to property name for the Text and Photo pair. With two entries, the direct comparison is shorter and easier to read, so I do not think a table earns its place there.

Nothing outside the class has to move. The news request code constructs the handler with its temporary cache as the listener and hands it to the XML reader; the constructor and the callbacks keep their signatures, so that line compiles and behaves as before. The new constant and the new method are both private. The set is filled once at class initialisation and is only read afterwards, so handlers can share it safely.

A test should drive the callbacks with a small document and a recording listener. It should give each of the six elements distinct text and check that DataContent arrives as article text while the other five arrive as properties under their own names. It should cover Text, Photo and an unrelated media type, a component without a Duid, and an outer component with one nested inside, expecting exactly one delivery at the outer close. How the test reads values back from NewsItem still has to be checked against that class.

@@ -8,11 +8,21 @@
  */
 package com.handmark.data;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsmlHandler extends DefaultHandler {
+
+	/**
+	 * Elements whose character data is collected into sbToken while an item is open.
+	 */
+	private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"HeadLine", "SubHeadLine", "ByLine", "ByLineTitle", "DateLine", "DataContent"));
 
 	private NewsItem curItem;
 	private String curHREF;
@@ -42,38 +52,18 @@
 				// the weblink and Photo the body image. Any other media type leaves it unused.
 				curHREF = atts.getValue("Href");
 			} else if (name.equals("MediaType")) {
-				if (curHREF != null) {
-					String formalname = atts.getValue("FormalName");
-					if (formalname.equals("Text")) {
-						curItem.setProperty("weblink", curHREF);
-					}
-					else if (formalname.equals("Photo")) {
-						curItem.setProperty("bodyimg", curHREF);
-					}
-				}
-			} else if (name.equals("HeadLine")) {
-				sbToken = new StringBuilder();
-			} else if (name.equals("SubHeadLine")) {
-				sbToken = new StringBuilder();
-			} else if (name.equals("ByLine")) {
-				sbToken = new StringBuilder();
-			} else if (name.equals("ByLineTitle")) {
-				sbToken = new StringBuilder();
-			} else if (name.equals("DateLine")) {
-				sbToken = new StringBuilder();
-			} else if (name.equals("DataContent")) {
+				storeContentLink(atts);
+			} else if (TEXT_ELEMENTS.contains(name)) {
 				sbToken = new StringBuilder();
 			} else if (name.equals("NewsComponent")) {
 				mNestedDepth++;
 			}
-		} else {
+		} else if (name.equals("NewsComponent")) {
 			// A NewsComponent without a Duid starts no item, so its children are skipped until a
 			// later component has one.
-			if (name.equals("NewsComponent")) {
-				String duid = atts.getValue("Duid");
-				if (duid != null) {
-					curItem = new NewsItem(duid);
-				}
+			String duid = atts.getValue("Duid");
+			if (duid != null) {
+				curItem = new NewsItem(duid);
 			}
 		}
 	}
@@ -88,14 +78,12 @@
 					curItem.setArticleText(sbToken);
 				} else
 					curItem.setProperty(name, sbToken.toString());
-			} else {
-				if (name.equals("NewsComponent")) {
-					if (mNestedDepth > 0) {
-						mNestedDepth--;
-					} else {
-						mListener.onContentParsed(curItem);
-						curItem = null;
-					}
+			} else if (name.equals("NewsComponent")) {
+				if (mNestedDepth > 0) {
+					mNestedDepth--;
+				} else {
+					mListener.onContentParsed(curItem);
+					curItem = null;
 				}
 			}
 		}
@@ -105,6 +93,21 @@
 		sbToken = null;
 	}
 	
+	/**
+	 * Stores the held Href, if there is one, under the property that fits the media type.
+	 */
+	private void storeContentLink(Attributes atts) {
+		if (curHREF == null)
+			return;
+		
+		String formalname = atts.getValue("FormalName");
+		if (formalname.equals("Text")) {
+			curItem.setProperty("weblink", curHREF);
+		} else if (formalname.equals("Photo")) {
+			curItem.setProperty("bodyimg", curHREF);
+		}
+	}
+	
 	public void characters(char[] ch, int start, int length) {
 		if (sbToken != null)
 			sbToken.append(ch, start, length);
